On a fresh install the app always saves and shows Thai, even when the phone is set to English, so English-speaking users must find the language setting before they can read anything. Start-up should instead follow the device language on first run when it is one the app supports, and use Thai otherwise. A stored language is matched by its language code against the supported locales. If it matches none, the app still falls back to Thai, but the saved value should also become Thai so the stored setting agrees with what is on screen.

Today setUpContextLanguage makes two separate decisions with hard-coded branches. If CMSManager has no stored language, it saves language_thai and applies new Locale(language_thai), whatever the device is set to. If a language is stored, it compares it with exact string equality against language_english. A match selects English. Anything else selects Thai, and the stored value is left untouched.

That has two effects. A first install on an English phone comes up in Thai and saves Thai, so the device setting is ignored from then on. And when the stored value is something the app no longer understands, the screen shows Thai while CMSManager.getLanguage() still reports the old value. Anything that reads that value, such as requests that send the language to the server, then disagrees with the interface.

The class already has a list of what it supports, SUPPORTED_LOCALES, holding "en" and "th". But setUpContextLanguage never consults it. The list and the two resource strings language_english and language_thai are linked only by a comment. I want the decision to run through one path that checks both the resource values and that list.

The device language has to be captured early. LocaleChanger.initialize probably moves the JVM default locale to its own choice, and super.onCreate in SettingApplication might touch it too. So I read Locale.getDefault() as the very first statement of onCreate, before the Facebook SDK and the base class run, and pass it into setUpContextLanguage as a parameter. The method is private, so changing its signature affects no other file. The existing ordering comments in onCreate stay true: LocaleChanger.initialize still runs before any setLocale call, and the ContexterManager context is still set before the language code reads resources through it.

The core piece is a private helper, resolveLanguage, that takes a two-letter language code and returns the value to store. It looks up language_english and language_thai through ContexterManager, the same way the current code does. It walks those two candidates in that order and returns the first one that meets both conditions. The candidate's code, new Locale(candidate).getLanguage(), must equal the given code. And that code must appear in SUPPORTED_LOCALES, which a small static isSupportedLanguage checks. Otherwise it returns language_thai. Going through the Locale constructor matters, because Locale lowercases the language. The comparison therefore does not depend on whether the resources hold "en" or "EN", and I never assume their exact text.

With the helper in place, setUpContextLanguage has two branches. On first run, it resolves deviceLocale.getLanguage(), stores the result and applies it. With a stored value, it resolves new Locale(stored).getLanguage(). If the result differs from the stored string, it writes the result back. In both branches a single LocaleChanger.setLocale(new Locale(language)) follows. Because the result is always one of the resource values, the locale applied is always language_english or language_thai, just as before.

I considered keeping the current equality test and only adding a device check to the empty branch. That leaves the English/Thai logic in three places and still ignores SUPPORTED_LOCALES. I also considered iterating SUPPORTED_LOCALES directly and storing locale.getLanguage(). I rejected that because it could store "en" where the app has always stored the language_english resource value. Whatever the server or other screens compare against would shift, and the stored format must not change. Going from code back to the resource value keeps every saved value in the form it has today.

Here are some example inputs. Take a fresh install on a device whose default locale is en_US. Today the empty branch stores language_thai and the app shows Thai. With the new code, deviceLocale.getLanguage() is "en", which matches the code of language_english and is listed in SUPPORTED_LOCALES. So language_english is stored and English is applied. A fresh install on a fr_FR device gives "fr", which matches neither candidate, so language_thai is stored and applied, exactly as today. A th_TH device resolves to language_thai.

For stored values, a value equal to language_english resolves to itself, is not rewritten, and selects English as before. A value equal to language_thai resolves to itself as well. A stored value such as "de" used to select Thai while staying "de" in storage. Now it still selects Thai, but storage is overwritten with language_thai. That rewrite is one change an existing user can observe, and the task asks for it. A stored value that differs from language_english only in letter case now selects English and is normalised to the resource value, where before it fell to Thai. Only the app writes this value, so such a case is unlikely in practice.

There are a few edge cases. If someone later removes "en" from SUPPORTED_LOCALES, isSupportedLanguage rejects the English candidate, and both first run and stored English resolve to Thai. That is consistent with LocaleChanger only knowing the listed locales. I update the SUPPORTED_LOCALES javadoc to say so, because its current remark that the codes merely match the two handled languages would undersell the new dependency. Thai is the fallback even when "th" is missing from the list. That keeps today's guarantee that something is always applied, although in that configuration LocaleChanger would be asked for an unlisted locale. The comments inside setUpContextLanguage describing the old behaviour are replaced with ones describing the new branches, including the device example.

Tests should pin down the resolution rules. Empty storage with an English device stores language_english, and with a French or Thai device stores language_thai. A stored language_english or language_thai is applied and not rewritten. A stored unknown value applies Thai and is rewritten to language_thai. Removing a code from SUPPORTED_LOCALES makes that language resolve to Thai. Since resolveLanguage and isSupportedLanguage depend only on resources and the static list, they can be exercised without starting the real SDKs.

@@ -29,6 +29,10 @@
 
     @Override
     public void onCreate() {
+        // Read before anything else runs, since LocaleChanger.initialize probably replaces the
+        // default locale. The first-run language follows this device setting.
+        final Locale deviceLocale = Locale.getDefault();
+
         // Runs before super.onCreate(), so the SDK is started before the base application's own
         // setup.
         FacebookSdk.sdkInitialize(this);
@@ -47,7 +51,7 @@
 
         setUpCMS();
         setUpConfig();
-        setUpContextLanguage();
+        setUpContextLanguage(deviceLocale);
         setConfigSalesForce();
     }
 
@@ -63,21 +67,26 @@
         CMSManager.getInstance().setDeviceID(getApplicationContext(),deviceID);
     }
 
-    private void setUpContextLanguage() {
+    private void setUpContextLanguage(Locale deviceLocale) {
         CMSManager.getInstance().setContext(getApplicationContext());
 
-        // On first run no language is stored, so Thai is saved and applied. For example, an empty
-        // value stores language_thai and sets new Locale(language_thai).
-        if (TextUtils.isEmpty(CMSManager.getInstance().getLanguage())) {
-            CMSManager.getInstance().setLanguage(getApplicationContext(), ContexterManager.getInstance().getApplicationContext().getString(R.string.language_thai));
-            LocaleChanger.setLocale(new Locale(getString(R.string.language_thai)));
+        final String storedLanguage = CMSManager.getInstance().getLanguage();
+        final String language;
+        if (TextUtils.isEmpty(storedLanguage)) {
+            // On first run no language is stored. The device language is saved and applied when it
+            // is listed in SUPPORTED_LOCALES, otherwise Thai. For example, an English device stores
+            // language_english, while a French device stores language_thai.
+            language = resolveLanguage(deviceLocale.getLanguage());
+            CMSManager.getInstance().setLanguage(getApplicationContext(), language);
         } else {
-            // A stored value equal to language_english selects English. Any other non-empty value
-            // falls back to Thai, and the stored value is not rewritten.
-            if (CMSManager.getInstance().getLanguage().equals(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.language_english)))
-                LocaleChanger.setLocale(new Locale(getString(R.string.language_english)));
-            else LocaleChanger.setLocale(new Locale(getString(R.string.language_thai)));
+            // A stored value is matched by its language code. A value that matches no supported
+            // language falls back to Thai, and the stored value is rewritten so it names the
+            // language actually in use.
+            language = resolveLanguage(new Locale(storedLanguage).getLanguage());
+            if (!language.equals(storedLanguage))
+                CMSManager.getInstance().setLanguage(getApplicationContext(), language);
         }
+        LocaleChanger.setLocale(new Locale(language));
     }
 
     private void setUpConfig() {
@@ -98,11 +107,38 @@
     }
 
     /**
-     * The locales LocaleChanger may switch between. The codes match the two languages handled in
-     * setUpContextLanguage().
+     * Returns the language value to store for the given language code: language_english or
+     * language_thai when its code matches and is listed in SUPPORTED_LOCALES, otherwise
+     * language_thai.
+     */
+    private String resolveLanguage(String languageCode) {
+        final String english = ContexterManager.getInstance().getApplicationContext().getString(R.string.language_english);
+        final String thai = ContexterManager.getInstance().getApplicationContext().getString(R.string.language_thai);
+        for (String candidate : Arrays.asList(english, thai)) {
+            final String candidateCode = new Locale(candidate).getLanguage();
+            if (candidateCode.equals(languageCode) && isSupportedLanguage(candidateCode))
+                return candidate;
+        }
+        return thai;
+    }
+
+    /**
+     * The locales LocaleChanger may switch between. setUpContextLanguage() only applies a language
+     * whose code is listed here; any other stored or device language falls back to Thai.
      */
     public static final List<Locale> SUPPORTED_LOCALES = Arrays.asList(
             new Locale("en"),
             new Locale("th")
     );
+
+    /**
+     * Whether a locale with the given language code appears in SUPPORTED_LOCALES.
+     */
+    private static boolean isSupportedLanguage(String languageCode) {
+        for (Locale locale : SUPPORTED_LOCALES) {
+            if (locale.getLanguage().equals(languageCode))
+                return true;
+        }
+        return false;
+    }
 }
